Every tap on a button or on the clickable message of the common dialog closes it once the listener has run, and a caller of Builder cannot change that. A dialog made non-cancelable because the user must act therefore still disappears at the first tap, even if the action fails. Let callers choose separately for the positive button, the negative button and the clickable message whether a tap closes the dialog, in any call order. Closing stays the default, the close icon always closes, and existing Kotlin and Java calls keep working unchanged.

The fragment already has the idea I need. There is a private field autoDismiss, initialised to true, and its comment says that it decides whether the dialog closes after a button or the message is tapped. All three click handlers for the buttons and the message in initInstance consult it. What is missing is a way to reach it: the field is private, and build copies texts, backgrounds, colours and listeners onto the fragment but nothing for autoDismiss. The check is therefore always true, and each handler always ends in dismiss().

This matters most for dialogs that are meant to hold the user. The main activity builds dialogs with setCancelable(false), and one of those calls carries a comment that calls the dialog mandatory. Blocking the back key and outside taps achieves little if the first tap on a button removes the dialog anyway. If the button's listener starts something that can fail, the user is then left on the screen behind the dialog, with nothing asking for the action any more.

The smallest step would be a single Builder method that sets autoDismiss for everything. I do not think that is enough. A typical two-button dialog wants the negative button to close and the positive one to stay until its work is done, and one shared flag cannot express that. The choice has to belong to each tappable element: the positive button, the negative button and the clickable message.

The next candidate is an extra parameter with a default on setPositiveButton and setNegativeButton. It reads well from Kotlin, but some users of this Builder are Java classes, and Java does not see Kotlin default values. A fifth parameter would change the method signature, so a Java call that passes the present four arguments would stop compiling. Separate methods named setPositiveAutoDismiss, setNegativeAutoDismiss and setTextAutoDismiss leave the existing signatures alone and cost callers nothing until they want the new behaviour.

Adding these flags in the current layout would make an awkward structure worse. Each button is described by a has-flag, a text, a background id and a colour id, and all four exist once in Builder and once in the fragment under different names, such as mPositiveBgId and mPositiveBackDrawableId. One more flag per button would mean another pair of fields and another copy statement each time. That hand-copying is also how a setting like autoDismiss can exist on the fragment and never be connected to Builder.

So I group a button's settings into one small private data class, ButtonSettings, holding text, backDrawableId, textColorId and autoDismiss. The fragment and Builder each hold one value for the positive and one for the negative button, and build assigns the whole value. The has-flag becomes the derived property isSet, which is true when text is not null. That is equivalent for callers, because setPositiveButton and setNegativeButton take a non-null String and are the only places where Builder sets the text. An empty string still counts as set, so a button with an empty label is still shown.

The class is immutable, and Builder replaces its value through copy. This keeps today's independence between a Builder and the dialogs it has produced. If both sides shared a mutable object, calling setPositiveButton on the Builder after build would change a dialog that already exists. The present code cannot do that, because it copies individual values, and I do not want to introduce it.

Using copy also settles the order of calls. setPositiveButton replaces text, background and colour but leaves autoDismiss as it is, while setPositiveAutoDismiss touches only the flag. Either can come first with the same result. A second call to setPositiveButton without backId still resets the background id to null, as it does now, and keeps the chosen closing behaviour. The comments on the two button methods need to say this.

The two button blocks in initInstance are the same code with different names, so I fold them into bindButton, which takes the view, its settings and a click action. The close-or-stay decision goes into bindClick, because the message needs it as well. bindButton takes a TextView. The present code uses text and setTextColor on both buttons, so they are almost certainly TextView subclasses, but the layout's view types are worth checking when compiling.

One detail is easy to lose in this move. onPositiveButtonClickListener and onNegativeButtonClickListener are public and mutable on the fragment, and the current click handlers read them at the moment of the tap. If I passed the property value to bindButton, the listener would be fixed at binding time, and a later replacement by a caller would be ignored. I therefore pass a lambda that calls the property, and I do the same for onTextClickListener. The order also stays: the listener runs first, then dismiss().

Take a Builder with setCancelable(false) and setPositiveButton("立即修改") plus some listener. Today hasPositiveButton is true, the button shows that text, and a tap runs the listener, finds autoDismiss true and dismisses. With the new code and no further call, positiveButton has text "立即修改", null for both ids and autoDismiss true, so the tap does exactly the same. If the caller adds setPositiveAutoDismiss(false), only the flag differs: the tap runs the listener and the dialog stays.

Now add setNegativeButton("取消") {} to that same dialog. Its own flag is still true, so a tap on it runs the empty listener and closes the dialog, whatever was chosen for the positive button. The spacer follows the same rule as before: both isSet values are true, so buttonSpace is VISIBLE, and with only one of the buttons set it is GONE. The close icon keeps calling dismiss() directly, and its comment has to stop referring to a field that no longer exists.

A dialog that stays open brings two consequences for the caller. The listener takes no argument, so whoever wants to close the dialog later has to keep the fragment returned by build and call dismiss() on it. The button also remains tappable, so the listener runs again on every further tap, and a caller that starts a long operation has to cope with that. I leave this to callers, since repeated taps can be legitimate, for instance to retry after a failure.

Tests should pin the default first: with no new call, a tap on either button or on the spanned message runs its listener once and dismisses. Then each of the three flags set to false should keep the dialog open for its own element only, with the other two still closing it. Calling the flag method before and after setPositiveButton should give the same outcome, and changing a Builder after build should leave the earlier dialog unaffected. A listener replaced on the fragment after the view is bound should be the one that runs.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.dalmeren.businesstravel.R
 import com.dalmeren.businesstravel.databinding.CommonDialogBaseLayoutBinding
@@ -48,9 +49,12 @@
      */
     private lateinit var _binding: CommonDialogBaseLayoutBinding
 
-    private var hasNegativeButton = false
-
-    private var hasPositiveButton = false
+    /**
+     * Everything about the two buttons except their listeners, which are public fields below.
+     */
+    private var negativeButton = ButtonSettings()
+
+    private var positiveButton = ButtonSettings()
 
     private var hasCloseIcon = false
 
@@ -70,18 +74,6 @@
     var mHeaderLeftImage: Int? = null
 
     var mHeaderTopImage: Int? = null
-
-    /**
-     * negative button text
-     * Negative按钮文字
-     */
-    private var textNegativeButton: String? = null
-
-    /**
-     * positive button text
-     * Positive按钮文字
-     */
-    private var textPositiveButton: String? = null
 
     /**
      * header text, (如果为空，则header隐藏)
@@ -99,14 +91,6 @@
      */
     var simpleText: SpannableString? = SimpleText.from("") as SpannableString
 
-    private var mPositiveBackDrawableId: Int? = null
-
-    private var mPositiveTextColor: Int? = null
-
-    private var mNegativeBackDrawableId: Int? = null
-
-    private var mNegativeTextColor: Int? = null
-
     /**
      * Plain fields, not saved in the instance state, so a recreated fragment has lost them.
      */
@@ -117,9 +101,26 @@
     var onTextClickListener: () -> Unit = {}
 
     /**
-     * 点击按钮或消息后是否自动关闭对话框
-     */
-    private var autoDismiss: Boolean = true
+     * 点击消息后是否自动关闭对话框（按钮各自在ButtonSettings中设置）
+     */
+    private var textAutoDismiss: Boolean = true
+
+    /**
+     * Settings of one button, used by both Builder and fragment. Immutable, so changing a Builder
+     * after build does not affect the dialog it has already built.
+     */
+    private data class ButtonSettings(
+            val text: String? = null,
+            val backDrawableId: Int? = null,
+            val textColorId: Int? = null,
+            val autoDismiss: Boolean = true
+    ) {
+        /**
+         * Only a button that was given a text is shown.
+         */
+        val isSet: Boolean
+            get() = text != null
+    }
 
     companion object {
         /**
@@ -222,51 +223,16 @@
                 visibility = View.VISIBLE
                 text = simpleText
                 gravity = mGravity
-                setOnClickListener() {
-                    onTextClickListener()
-                    if (autoDismiss) {
-                        dismiss()
-                    }
-                }
-            }
-        }
-
-        if (hasNegativeButton) {
-            _binding.btnNegative.run {
-                visibility = View.VISIBLE
-                text = textNegativeButton
-                // Both values are resource ids: the background is applied directly, and the color
-                // is resolved through ContextCompat only while an activity is attached, otherwise
-                // it is skipped.
-                mNegativeBackDrawableId?.let { setBackgroundResource(it) }
-                mNegativeTextColor?.let { colorId -> activity?.let { activity -> setTextColor(ContextCompat.getColor(activity, colorId)) } }
-                setOnClickListener {
-                    onNegativeButtonClickListener()
-                    if (autoDismiss) {
-                        dismiss()
-                    }
-                }
-            }
-        }
-
-        if (hasPositiveButton) {
-            _binding.btnPositive.run {
-                visibility = View.VISIBLE
-                text = textPositiveButton
-                mPositiveBackDrawableId?.let { setBackgroundResource(it) }
-                mPositiveTextColor?.let { colorId -> activity?.let { activity -> setTextColor(ContextCompat.getColor(activity, colorId)) } }
-                setOnClickListener {
-                    // The caller's listener runs before dismiss, so it still sees the dialog open.
-                    onPositiveButtonClickListener()
-                    if (autoDismiss) {
-                        dismiss()
-                    }
-                }
-            }
-        }
-
-        // The close icon always dismisses, without calling any listener and regardless of
-        // autoDismiss.
+                bindClick(this, textAutoDismiss) { onTextClickListener() }
+            }
+        }
+
+        // The listeners are public fields, so they are read at the moment of the tap and not here.
+        bindButton(_binding.btnNegative, negativeButton) { onNegativeButtonClickListener() }
+        bindButton(_binding.btnPositive, positiveButton) { onPositiveButtonClickListener() }
+
+        // The close icon always dismisses, without calling any listener and regardless of the
+        // auto-dismiss settings.
         if (hasCloseIcon) {
             _binding.closeIv.run {
                 visibility = View.VISIBLE
@@ -274,8 +240,37 @@
             }
         }
         //按钮间空白区
-        _binding.buttonSpace.visibility = if (hasNegativeButton && hasPositiveButton) View.VISIBLE else View.GONE
-
+        _binding.buttonSpace.visibility = if (negativeButton.isSet && positiveButton.isSet) View.VISIBLE else View.GONE
+
+    }
+
+    /**
+     * A button that was not set is left as the layout defines it.
+     */
+    private fun bindButton(button: TextView, settings: ButtonSettings, onClick: () -> Unit) {
+        if (!settings.isSet) {
+            return
+        }
+        button.run {
+            visibility = View.VISIBLE
+            text = settings.text
+            // Both values are resource ids: the background is applied directly, and the color
+            // is resolved through ContextCompat only while an activity is attached, otherwise
+            // it is skipped.
+            settings.backDrawableId?.let { setBackgroundResource(it) }
+            settings.textColorId?.let { colorId -> activity?.let { activity -> setTextColor(ContextCompat.getColor(activity, colorId)) } }
+            bindClick(this, settings.autoDismiss, onClick)
+        }
+    }
+
+    private fun bindClick(view: View, autoDismiss: Boolean, onClick: () -> Unit) {
+        view.setOnClickListener {
+            // The caller's listener runs before dismiss, so it still sees the dialog open.
+            onClick()
+            if (autoDismiss) {
+                dismiss()
+            }
+        }
     }
 
     /**
@@ -332,23 +327,17 @@
         private var simpleTextString: SpannableString = SimpleText.from("") as SpannableString
 
         private var onPositiveClickListener: () -> Unit = {}
-        private var positiveTxt: String? = null
-        private var hasPositiveBtn: Boolean = false
+        private var positiveButton = ButtonSettings()
 
         private var onNegativeClickListener: () -> Unit = {}
-        private var negativeTxt: String? = null
-        private var hasNegativeBtn: Boolean = false
+        private var negativeButton = ButtonSettings()
         private var cancelable: Boolean = true
         private var gravityWay: Int = Gravity.CENTER
 
         private var hasClose: Boolean = false
 
-        private var mPositiveBgId: Int? = null
-        private var mPositiveTtColor: Int? = null
-        private var mNegativeBgId: Int? = null
-        private var mNegativeTtColor: Int? = null
-
         private var onTextContextClickListener: () -> Unit = {}
+        private var textAutoDismiss: Boolean = true
 
 
         fun header(header: String): Builder {
@@ -378,14 +367,21 @@
 
         /**
          * backId is a drawable resource and textColor a color resource id. Calling this again
-         * replaces the earlier values, and once set the button cannot be turned off.
+         * replaces the earlier values but keeps the choice made with setPositiveAutoDismiss, and
+         * once set the button cannot be turned off.
          */
         fun setPositiveButton(text: String, backId: Int? = null, textColor: Int? = null, onClick: () -> Unit): Builder {
-            this.positiveTxt = text
+            this.positiveButton = positiveButton.copy(text = text, backDrawableId = backId, textColorId = textColor)
             this.onPositiveClickListener = onClick
-            this.mPositiveBgId = backId
-            this.mPositiveTtColor = textColor
-            this.hasPositiveBtn = true
+            return this
+        }
+
+        /**
+         * 点击Positive按钮后是否自动关闭对话框, 默认关闭. With false a tap only runs the listener, and
+         * the caller dismisses the built fragment itself.
+         */
+        fun setPositiveAutoDismiss(autoDismiss: Boolean): Builder {
+            this.positiveButton = positiveButton.copy(autoDismiss = autoDismiss)
             return this
         }
 
@@ -412,11 +408,16 @@
          * between them.
          */
         fun setNegativeButton(text: String, backId: Int? = null, textColor: Int? = null, onClick: () -> Unit): Builder {
-            this.negativeTxt = text
+            this.negativeButton = negativeButton.copy(text = text, backDrawableId = backId, textColorId = textColor)
             this.onNegativeClickListener = onClick
-            this.mNegativeBgId = backId
-            this.mNegativeTtColor = textColor
-            this.hasNegativeBtn = true
+            return this
+        }
+
+        /**
+         * 点击Negative按钮后是否自动关闭对话框, 默认关闭. Mirrors setPositiveAutoDismiss.
+         */
+        fun setNegativeAutoDismiss(autoDismiss: Boolean): Builder {
+            this.negativeButton = negativeButton.copy(autoDismiss = autoDismiss)
             return this
         }
 
@@ -426,6 +427,15 @@
          */
         fun setTextOnclick(onClick: () -> Unit): Builder {
             this.onTextContextClickListener = onClick
+            return this
+        }
+
+        /**
+         * 点击消息后是否自动关闭对话框, 默认关闭. Like setTextOnclick, it matters only for the text
+         * given to simpleTextMessage.
+         */
+        fun setTextAutoDismiss(autoDismiss: Boolean): Builder {
+            this.textAutoDismiss = autoDismiss
             return this
         }
 
@@ -449,19 +459,14 @@
             dialog.hasCloseIcon = hasClose
 
             //设置正按钮功能
-            dialog.textPositiveButton = positiveTxt
-            dialog.hasPositiveButton = hasPositiveBtn
-            dialog.mPositiveBackDrawableId = mPositiveBgId
-            dialog.mPositiveTextColor = mPositiveTtColor
+            dialog.positiveButton = positiveButton
             dialog.onPositiveButtonClickListener = onPositiveClickListener
             //设置负按钮功能
-            dialog.textNegativeButton = negativeTxt
-            dialog.hasNegativeButton = hasNegativeBtn
-            dialog.mNegativeBackDrawableId = mNegativeBgId
-            dialog.mNegativeTextColor = mNegativeTtColor
+            dialog.negativeButton = negativeButton
             dialog.onNegativeButtonClickListener = onNegativeClickListener
             //设置消息点击功能
             dialog.onTextClickListener = onTextContextClickListener
+            dialog.textAutoDismiss = textAutoDismiss
             //设置能否取消
             dialog.mCancelable = cancelable
 
